On the order list, choosing a status from the toolbar menu (unpaid, awaiting shipment and so on) only lasts until the next reload. Deleting an order, confirming receipt or submitting a review reloads the list, and the screen silently falls back to every order. Recreating the screen also loses the choice.

The chosen filter should stay in force across reloads and recreation. The header should say which filter is active, and an empty list should show a message explaining that nothing matches, instead of a blank area. Users need to know what they are looking at.

Today the status filter exists only as a side effect. `selectList(status)` builds a filtered copy of `mBeans` and hands it to the adapter, but the chosen status is never stored anywhere. `setList` assigns the new list to `mBeans`, clears the adapter data and calls `mAdapter.setNewData(mBeans)`. Any list arriving from the presenter therefore replaces whatever filter was on screen, and its own comment admits that it "drops any active filter".

That matters because three row actions end in a new list request. `deleteSuccess` and `sendSuccess` both call `mPresenter.getMyOrderList()`, and the tag-"3" receipt confirmation probably ends the same way. So the user narrows the list to one status, acts on a row, and the very next list shows every order again. Nothing on screen says the filter is gone, because the header always reads "我的订单".

Take `mBeans` with statuses ["1","3","1"] and the user picking "1". Two rows show. The user deletes one of them, and the presenter returns ["3","1"]. Under the present lines both rows appear, including the status-"3" order the user had filtered out. Under the new lines the activity remembers "1" and applies it to the fresh list, so exactly one row shows, the remaining status-"1" order.

The core of the fix is to make the filter state explicit. A field `mStatus` holds the current status code and starts at "0", the value `selectList` already treats as "no filtering". `selectList` stores the code and delegates to a shared `applyFilter`. The filtering logic moves there unchanged: for "0" it hands the adapter `mBeans` itself, otherwise a new list of the beans whose status equals the code. `setList` still clears the adapter data and replaces `mBeans`, but then calls `applyFilter` instead of `setNewData(mBeans)`. That one change makes every reload path honour the filter without touching `deleteSuccess`, `sendSuccess` or the dialog handlers.

I considered the alternative the code half suggests: re-running `selectList` from each success callback. It would need to be repeated in every callback and would still miss any reload the presenter triggers by itself. Putting the filter in `setList` covers all of them at once, because every list from the presenter arrives there.

Recreation is the second gap. `mStatus` is written into the saved state in `onSaveInstanceState` under a private key. `onRestoreInstanceState` reads it back and calls `selectList` with it. That callback runs after `onCreate`, which is probably where the base class calls `setUpView`, so the adapter and `mBeans` exist by then. At that moment `mBeans` is still the empty list from `setUpView`, so the restored filter shows nothing until the first `setList`, which then applies it. I only act when the stored value is non-null, so a saved state written before this field existed changes nothing.

The menu listener becomes table-driven. Its six cases map menu ids to "0" through "5" in order, so a static array of the six ids, indexed by status code, expresses the same mapping once. Two small lookups go in both directions over that array. The listener calls `selectList` only when the clicked id is in the table, and it still returns true for every item as before. An unknown id did nothing before, and it still does nothing.

For the header, I want the filter name without hard-coding the menu titles a second time, since they already live in the menu resource. `onCreateOptionsMenu` keeps a reference to the inflated `Menu`. `updateHeaderTitle` finds the item for `mStatus` and shows "我的订单 · " followed by its title, or plain "我的订单" for "0". It also shows plain "我的订单" when the menu does not exist yet. The menu is usually created after the restore callback, so `onCreateOptionsMenu` calls `updateHeaderTitle` again, and a restored filter gets its name as soon as the menu is there. `setUpView` keeps setting the plain title first.

For empty results, `BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`, which shows it whenever the adapter data is empty. I build a centred `TextView` that fills the recycler in code, which needs no new layout resource, and attach it right after `setAdapter`. That requires importing `Gravity` and `ViewGroup`.

The wording has to avoid claiming "no orders" while the first request is still in flight, because `mBeans` starts out empty. A flag `mLoaded` is set in `setList`. Until then the text is empty. Afterwards it reads "暂无订单" for the unfiltered view and "没有该状态的订单" when a status filter matches nothing. `applyFilter` refreshes the text each time it runs, so it always matches what the adapter holds.

Some behaviour must stay exactly as it is. `mBeans` still holds the last full list, and for "0" the adapter is still backed by `mBeans` itself, so the `clear()` in `setList` behaves as before. Row positions in `onItemChildClick` still come from `mAdapter.getData()`, so they keep pointing at the row the user tapped in the filtered view. The presenter calls, the extras sent to the review screen and the review map in `onActivityResult` are untouched. The entry points from the mine tab and from the payment-success screen start the activity without extras. They land on the unfiltered list as today, because `mStatus` defaults to "0" and nothing is restored on a fresh start.

The file header comment and the comments on `mBeans`, `selectList` and `setList` describe the old reset-to-unfiltered behaviour, so I rewrite them to match. The null-status rule stays: `status.equals(orderBean.getStatus())` never matches a null status, and I keep saying so.

Tests should pin down a few things. A list delivered through `setList` while "2" is selected shows only status-"2" rows, and `mBeans` still holds the full list. Selecting "0" afterwards shows all rows again. `onSaveInstanceState` followed by `onRestoreInstanceState` restores the same filter. The header reads the base title for "0" and the menu title otherwise. Before the first `setList` the empty text is blank, and after it is one of the two messages depending on `mStatus`.

@@ -2,9 +2,12 @@
  * Shows a list of orders with pull-to-refresh, filters it by status from the toolbar menu, and
  * sends row actions to the detail, confirm, review and delete flows. A refresh asks
  * MyOrderPresenter for the list, and the presenter answers through the IMyOrderView callbacks.
- * setList keeps the full result in mBeans, and selectList later filters that list locally without
- * fetching it again. Deleting, the tag-"3" dialog action and a submitted review each end in
- * another list request, so the adapter is reset to the full, unfiltered list. Review input comes
+ * setList keeps the full result in mBeans, and the chosen status filter is applied to it locally
+ * without fetching it again. Deleting, the tag-"3" dialog action and a submitted review each end
+ * in another list request, and the chosen filter is applied again to the fresh list, so the rows
+ * the user asked for stay on screen. The filter also survives recreation through the saved
+ * instance state, is named in the header title, and an empty message shows when nothing matches.
+ * Review input comes
  * back from MyOrderSendMessageActivity as an activity result and is passed on to the presenter as
  * a parameter map.
  */
@@ -17,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,10 +64,34 @@
     SmartRefreshLayout mRefresh;
     /**
      * mBeans always holds the last full list from the presenter, while the adapter may be showing
-     * a filtered copy built by selectList.
+     * a filtered copy built from mStatus by applyFilter.
      */
     MyOrderListAdapter mAdapter;
     List<OrderBean> mBeans;
+
+    private static final String STATUS_ALL = "0";
+    private static final String KEY_STATUS = "order_status";
+    /**
+     * Menu ids indexed by the status code they select: index 0 is "0" (all orders), index 1 is
+     * "1" and so on up to "5".
+     */
+    private static final int[] MENU_IDS = {
+            R.id.mine_order_type_all,
+            R.id.mine_order_type_weifukuan,
+            R.id.mine_order_type_daifahuo,
+            R.id.mine_order_type_daishouhuo,
+            R.id.mine_order_type_daipingjia,
+            R.id.mine_order_type_yiwancheng
+    };
+    /**
+     * Status code of the filter chosen from the toolbar menu; "0" shows every order. It is kept
+     * across reloads and saved with the instance state.
+     */
+    String mStatus = STATUS_ALL;
+    /** Set once the first list has arrived, so the empty message does not show while loading. */
+    boolean mLoaded;
+    TextView mEmptyView;
+    Menu mMenu;
 
     @Override
     public void setUpData() {
@@ -127,6 +156,13 @@
         });
         mMineRvMyOrder.setLayoutManager(new LinearLayoutManager(this));
         mMineRvMyOrder.setAdapter(mAdapter);
+        // Shown by the adapter whenever the current (possibly filtered) list is empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(mEmptyView);
+        updateEmptyText();
         // autoRefresh starts the refresh animation. The listener registered next is what actually
         // asks the presenter for the list.
         mRefresh.autoRefresh();
@@ -196,25 +232,9 @@
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case R.id.mine_order_type_all:
-                    selectList("0");
-                    break;
-                case R.id.mine_order_type_weifukuan:
-                    selectList("1");
-                    break;
-                case R.id.mine_order_type_daifahuo:
-                    selectList("2");
-                    break;
-                case R.id.mine_order_type_daishouhuo:
-                    selectList("3");
-                    break;
-                case R.id.mine_order_type_daipingjia:
-                    selectList("4");
-                    break;
-                case R.id.mine_order_type_yiwancheng:
-                    selectList("5");
-                    break;
+            String status = statusForMenuId(menuItem.getItemId());
+            if (status != null) {
+                selectList(status);
             }
             return true;
         }
@@ -223,26 +243,91 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.order_type, menu);
+        mMenu = menu;
+        // The menu usually appears after a restored filter was applied, so name it now.
+        updateHeaderTitle();
         return true;
     }
 
     /**
+     * Remembers the chosen status code, shows the matching orders and names the filter in the
+     * header. The code stays in force for every later list from the presenter.
+     */
+    void selectList(String status) {
+        mStatus = status;
+        applyFilter();
+        updateHeaderTitle();
+    }
+
+    /**
      * For "0" the adapter gets mBeans itself. For any other code it gets a new list of the beans
-     * whose getStatus equals the code. For example, statuses ["1","3","1"] filtered by "1" give
-     * two rows. Because the test is status.equals, a null status never matches.
-     */
-    void selectList(String status) {
-        if ("0".equals(status)) {
+     * whose getStatus equals mStatus. For example, statuses ["1","3","1"] filtered by "1" give
+     * two rows. Because the test is mStatus.equals, a null status never matches.
+     */
+    private void applyFilter() {
+        if (STATUS_ALL.equals(mStatus)) {
             mAdapter.setNewData(mBeans);
         } else {
             List<OrderBean> list = new ArrayList<>();
             for (OrderBean orderBean : mBeans) {
-                if (status.equals(orderBean.getStatus())) {
+                if (mStatus.equals(orderBean.getStatus())) {
                     list.add(orderBean);
                 }
             }
             mAdapter.setNewData(list);
         }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the plain title for "0", and otherwise the title followed by the menu item's own
+     * title. Until the menu exists only the plain title is shown.
+     */
+    private void updateHeaderTitle() {
+        int menuId = menuIdForStatus(mStatus);
+        MenuItem item = (mMenu == null || menuId == 0) ? null : mMenu.findItem(menuId);
+        if (STATUS_ALL.equals(mStatus) || item == null) {
+            mHeaderTitle.setText("我的订单");
+        } else {
+            mHeaderTitle.setText("我的订单 · " + item.getTitle());
+        }
+    }
+
+    /**
+     * Blank until the first list has arrived, then a message for the whole list or for the
+     * chosen filter.
+     */
+    private void updateEmptyText() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (!mLoaded) {
+            mEmptyView.setText("");
+        } else if (STATUS_ALL.equals(mStatus)) {
+            mEmptyView.setText("暂无订单");
+        } else {
+            mEmptyView.setText("没有该状态的订单");
+        }
+    }
+
+    /** Returns the status code selected by a menu id, or null for an id outside the table. */
+    private static String statusForMenuId(int menuId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == menuId) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the menu id for a status code, or 0 for a code outside the table. */
+    private static int menuIdForStatus(String status) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return MENU_IDS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -264,15 +349,16 @@
     }
 
     /**
-     * The new list replaces mBeans and is shown whole, which drops any active filter. clear()
-     * empties whatever list the adapter held, which after the constructor or a "0" filter is the
-     * previous mBeans list.
+     * The new list replaces mBeans and the chosen filter is applied to it again, so a reload keeps
+     * showing the status the user picked. clear() empties whatever list the adapter held, which
+     * after the constructor or a "0" filter is the previous mBeans list.
      */
     @Override
     public void setList(List<OrderBean> list) {
         mBeans = list;
         mAdapter.getData().clear();
-        mAdapter.setNewData(mBeans);
+        mLoaded = true;
+        applyFilter();
     }
 
     @Override
@@ -305,4 +391,23 @@
             mPresenter.sendMsg(map);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
+    }
+
+    /**
+     * Puts back the filter chosen before recreation. mBeans is still empty here, so the filter
+     * takes effect once the first list arrives in setList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String status = savedInstanceState.getString(KEY_STATUS);
+        if (status != null) {
+            selectList(status);
+        }
+    }
 }
